A feature request operation treats every kind other than 0 as an availability check. A mistyped or unsupported kind, such as 2 or -1, is never rejected. It is quietly sent as transaction 1 with callbacks that accept only an availability response. The caller's task then completes with an answer to a question it never asked. Only the install kind (0) and the availability kind (1) should be accepted. Any other kind should fail loudly as soon as the operation is created, so the mistake is caught at the call site and never reaches the service.

Right now `run` switches on `kind` with a single `case 0` and a `default`. Kind 0 builds `TaskModuleInstallCallbacks` in mode 1, writes the interface token, the callback binder, the request and a trailing null binder, and sends transaction 2. Everything else lands in `default`, which builds the callbacks in mode 0 and sends transaction 1. The comment above the switch even says so: "any other kind sends transaction 1". So the class defines two meaningful kinds but accepts every int. The constructor stores whatever it is given.

That is the bug. Take kind 7. Today it reaches `default`, a `TaskModuleInstallCallbacks` is created with mode 0, and a one-way transaction 1 goes out with the request. The task resolves on an availability response, so a caller who meant something else gets a plausible-looking result and no hint that the kind was wrong. Kind 0 still gives transaction 2 with mode 1, and kind 1 gives transaction 1 with mode 0. Those two are the only values the code actually has a meaning for.

I want the accepted kinds to be explicit and checked. I will add two public constants for the install and availability kinds, with the values 0 and 1. The switch will name them as `case KIND_INSTALL` and `case KIND_AVAILABILITY` instead of a bare `0` and a catch-all `default`. The constructor will throw `IllegalArgumentException` with the message "Unknown feature request kind: " plus the value when `kind` is neither. The field `kind` and the constructor signature stay as they are, so existing callers that pass 0 or 1 are unaffected. The constants are only a convenience, not something callers must switch to.

I am putting the check in the constructor rather than only in `run`. `run` executes later, when the client dispatches the call, and a failure there would surface far from the code that built the operation. It might also show up only as a failed task. Rejecting at construction points straight at the bad argument. I also considered reporting an unknown kind by setting an exception on the `TaskCompletionSource` inside `run`. That would still build a callbacks object and fetch the service proxy for nothing, and it hides a programming error behind an asynchronous failure.

Since `kind` is final and set only in the constructor, `run` can no longer see anything but 0 or 1. I will still give the switch a `default` that throws `IllegalStateException` with the same message after the availability branch. That way the method never silently falls through, and the old behaviour of mapping unknowns to transaction 1 cannot creep back. The wire format does not change: kind 0 still writes the extra null binder and uses transaction 2, and kind 1 still writes three fields and uses transaction 1.

The comments need mending. The line above the switch will say that kind 1, not "any other kind", sends transaction 1, and that the constructor refuses everything else. The comment in the second branch will say kind 1 uses callbacks mode 0 rather than "other kinds". The `ModuleInstallApi` parameter stays unused, as it is today. I am not touching it because nothing here depends on it.

A test should construct the operation with 0 and with 1 and check that `run` sends transaction 2 with mode-1 callbacks and transaction 1 with mode-0 callbacks respectively, matching today. It should then check that constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the offending value. For example, kind 2 should give "Unknown feature request kind: 2". No parcel or transaction should happen for those.

@@ -16,19 +16,30 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FeatureRequestOperation implements RemoteCall {
+    /** Install request: transaction 2, completed only by an install response. */
+    public static final int KIND_INSTALL = 0;
+    /** Availability request: transaction 1, completed only by an availability response. */
+    public static final int KIND_AVAILABILITY = 1;
+
     public final int kind;
     public final ApiFeatureRequest request;
 
     public FeatureRequestOperation(ModuleInstallApi moduleInstallApi, ApiFeatureRequest apiFeatureRequest, int kind) {
+        // Only the two defined kinds are accepted; anything else would otherwise be sent to the
+        // service as a request the caller never meant to make.
+        if (kind != KIND_INSTALL && kind != KIND_AVAILABILITY) {
+            throw new IllegalArgumentException("Unknown feature request kind: " + kind);
+        }
         this.kind = kind;
         this.request = apiFeatureRequest;
     }
 
     @Override
     public final void run(gmsapi.ServiceClient apiClient, Object obj) {
-        // Kind 0 sends transaction 2 with an extra null binder, any other kind sends transaction 1.
+        // Kind 0 sends transaction 2 with an extra null binder, kind 1 sends transaction 1. The
+        // constructor refuses every other kind, so no unknown kind is sent as a request.
         switch (kind) {
-            case 0:
+            case KIND_INSTALL:
                 ModuleInstallClient moduleInstallClient = (ModuleInstallClient) apiClient;
                 TaskCompletionSource completionSource = (TaskCompletionSource) obj;
                 // Kind 0 pairs transaction 2 with callbacks mode 1, so only an install response
@@ -44,10 +55,10 @@
                 Parcels.writeBinder(obtain, null);
                 moduleInstallServiceProxy.transactOneway(obtain, 2);
                 return;
-            default:
+            case KIND_AVAILABILITY:
                 ModuleInstallClient moduleInstallClient2 = (ModuleInstallClient) apiClient;
                 TaskCompletionSource completionSource2 = (TaskCompletionSource) obj;
-                // Other kinds use callbacks mode 0, so only an availability response completes the
+                // Kind 1 uses callbacks mode 0, so only an availability response completes the
                 // task.
                 TaskModuleInstallCallbacks taskModuleInstallCallbacks2 = new TaskModuleInstallCallbacks(completionSource2, 0);
                 ModuleInstallServiceProxy moduleInstallServiceProxy2 = (ModuleInstallServiceProxy) moduleInstallClient2.getService();
@@ -57,6 +68,8 @@
                 Parcels.writeTyped(obtain2, request);
                 moduleInstallServiceProxy2.transactOneway(obtain2, 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown feature request kind: " + kind);
         }
     }
 }
